Every row of the psychological test list is bound at full size: title, description, tip, and the bad and good icons with their counts. The home screen and the dedicated test list both get this same row, although a home screen section usually wants something shorter. Even a test with no description keeps that line, filled with a default text. Let whoever creates the adapter ask for a shorter row, without the description and without the bad and good icons and counts. Screens that do not ask for it must keep exactly the row they have today.

The adapter has one constructor, which takes only an Activity, and one way to fill a row. Every bind sets the description, puts the icon typeface on the bad and good icons, and writes both counts. Nothing lets a caller say that it wants less. Both the home fragment and the test list activity create the adapter with just their context, so they necessarily get the same row, whatever room they have for it.

The description shows the cost best. When `getContent()` is empty, the present branch does not collapse the view but sets `R.string.empty` on it, so the view stays in the row and probably keeps its line height. In a full list that is reasonable, because the rows stay even. In a short section of a larger screen it is space spent on nothing, and the bad and good counts are secondary detail there as well. The thumbnail, title, hot icon and tip are enough to recognise a test, so those are what I keep in the short row.

I want the choice fixed when the adapter is created, as a second constructor argument held in a final field. A setter is the obvious alternative, but it brings two problems. Rows already on screen would have to be bound again after a switch, and a recycled row that had been hidden would need its views made visible again. With a final field every row of one adapter is in the same form for its whole life, so neither case arises.

That also settles what the ordinary path does with visibility: nothing. It would be tempting to write `setVisibility(compact ? View.GONE : View.VISIBLE)` on every bind, but that would force views to visible even if the layout gives one of them another starting state. The default form must not differ from today in any respect, so I only ever set `GONE`, and only when the short form was asked for. The one-argument constructor stays and delegates with `false`, so both existing callers compile and get what they get now.

A separate row layout for the short form is another route. It would mean a second resource to keep in step with the first, and the bind code looks views up by id, so both layouts would have to carry the same ids or the lookups would have to branch. Hiding five views in the existing layout is a smaller commitment. I choose `GONE` over `INVISIBLE` because the purpose is to give the space back. What still has to be checked is whether anything in the layout is positioned relative to the description or the counts, since a gone view can shift its neighbours.

Inside the bind, the description becomes a three-way choice: hidden in the short form, otherwise the content, otherwise the default text. The bad and good part touches four views that are looked up, styled and filled in different places, so I gather it into one private method that either hides all four or binds them as before. That keeps a single decision for the group, and no icon can be left behind without its count. The hot icon is not part of that group and keeps its typeface in both forms.

Take a test with the content "Ten questions about sleep", a bad count of 3 and a good count of 12. Today the row shows that sentence, and the two count views receive `formatCount` of 3 and of 12. An adapter created with only the context gives the same result afterwards. One created with `true` hides the description and all four bad and good views, and still sets the tip from `getNums()` and `getFinishnums()`. If the content is an empty string, today's row and the new default row both set `R.string.empty`, while the short row hides the view without looking at the content.

The class comment says that every field is set on each bind. That stops being true for the short form, so it needs a sentence on the exception. The promise about recycled rows still holds there, because stale text in a view that is always hidden never shows.

A test should bind a row through each constructor and check the visibility of the five views. It should bind the default form with both filled and empty content, to pin the two existing texts. It should also bind one short row twice with different items, confirming that the views stay gone and that title and tip follow the second item.

@@ -3,7 +3,9 @@
  * bind looks up the row's views by id and applies the icon font, loaded once in the constructor,
  * to the three icon text views. It then fills the image, title, description, a tip with two
  * counts, and the bad and good counts. Every field is set on each bind, with default resources for
- * an empty thumbnail or empty text, so a recycled row keeps nothing from its last item.
+ * an empty thumbnail or empty text, so a recycled row keeps nothing from its last item. The
+ * exception is a compact adapter: it hides the description and the bad and good views in all of
+ * its rows and does not fill them.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +24,20 @@
 
 public final class PsychTestAdapter extends BaseCommonAdapter {
     public final Typeface iconTypeface;
+    // Fixed for the life of the adapter, so a hidden view never has to be shown again.
+    private final boolean compact;
 
     public PsychTestAdapter(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param compact true for short rows without the description and without the bad and good
+     *                icons and counts, false for the full row
+     */
+    public PsychTestAdapter(Activity context, boolean compact) {
         super(context, null);
+        this.compact = compact;
         AssetManager assets = context.getAssets();
         // The typeface is created once per adapter and shared by all rows, not loaded on each
         // bind.
@@ -43,12 +57,6 @@
         TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
         TextView tvDescription = (TextView) holder.getView(R.id.tv_description);
         TextView tvTip = (TextView) holder.getView(R.id.tv_tip);
-        TextView badIcon = (TextView) holder.getView(R.id.iv_bad);
-        TextView badText = (TextView) holder.getView(R.id.tv_bad);
-        TextView goodIcon = (TextView) holder.getView(R.id.iv_good);
-        TextView goodText = (TextView) holder.getView(R.id.tv_good);
-        badIcon.setTypeface(iconTypeface);
-        goodIcon.setTypeface(iconTypeface);
         ivHot.setTypeface(iconTypeface);
         // A thumbnail URL loads with a 10 dp corner value and the failure image as both
         // placeholder and error image; with no URL the default image is shown.
@@ -62,7 +70,9 @@
         } else {
             tvTitle.setText(R.string.tx_default);
         }
-        if (!TextUtils.isEmpty(shop.getContent())) {
+        if (compact) {
+            tvDescription.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(shop.getContent())) {
             tvDescription.setText(shop.getContent());
         } else {
             tvDescription.setText(R.string.empty);
@@ -72,6 +82,24 @@
         tvTip.setText(mContext.getString(R.string.home_test_tip, StringHelper.formatCount(shop.getNums()),
                 StringHelper.formatCount(shop.getFinishnums())));
 
+        bindBadAndGood(holder, shop);
+    }
+
+    // Binds the bad and good icons with their counts, or hides all four views in a compact row.
+    private void bindBadAndGood(ViewHolder holder, MissionInfo shop) {
+        TextView badIcon = (TextView) holder.getView(R.id.iv_bad);
+        TextView badText = (TextView) holder.getView(R.id.tv_bad);
+        TextView goodIcon = (TextView) holder.getView(R.id.iv_good);
+        TextView goodText = (TextView) holder.getView(R.id.tv_good);
+        if (compact) {
+            badIcon.setVisibility(View.GONE);
+            badText.setVisibility(View.GONE);
+            goodIcon.setVisibility(View.GONE);
+            goodText.setVisibility(View.GONE);
+            return;
+        }
+        badIcon.setTypeface(iconTypeface);
+        goodIcon.setTypeface(iconTypeface);
         badText.setText(StringHelper.formatCount(shop.getBad()));
         goodText.setText(StringHelper.formatCount(shop.getGood()));
     }
